The watchlist broadcast action exists only as the literal "watchlist_broadcast_key", typed twice in the section module: once for the Intent it provides and once for the "coming_soon" IntentFilter. A comment warns that the two must match, but nothing enforces that. Code that needs the action for other purposes has no way to obtain it except by copying the literal a third time, for example to check an incoming intent's action or to register the receiver with its own filter. The action should be defined once and be available to injected code and to other code, so every copy stays in step.

The module provides two objects built around the same action. provideIntent returns new Intent("watchlist_broadcast_key") and provideIntentFilter, qualified as @Named("coming_soon"), returns new IntentFilter("watchlist_broadcast_key"). The javadoc above provideIntent says the two strings must match for a sent intent to reach WatchlistReceiver. That is a rule kept by convention. If either literal is mistyped or renamed, broadcasts from the section are silently dropped.

Code that needs the action itself has no way to get it from the module. The module hands out an Intent and a filter, but not the action string they share. A fragment or receiver that wants to compare getAction() against the watchlist action, or to build a second filter, would have to repeat the literal a third time.

I want one public constant, WATCHLIST_BROADCAST_ACTION, holding "watchlist_broadcast_key", with both existing providers built from it. On top of that I want an injectable binding for the string. The constant serves code outside the graph. The binding serves code that receives its collaborators through Dagger, which is how the fragment gets everything else here.

I keep the binding qualified as @Named("watchlist_action") and do not provide it as a bare String. An unqualified String binding is too generic. Another module installed in the same component could plausibly want to provide one, and that would cause a duplicate-binding error. The qualifier uses the javax.inject.Named import the file already has, so no new import is needed. I also considered making provideIntent and provideIntentFilter take the action as a parameter. I am not doing that, because the generated factory calls NewSectionModule.provideIntentFilter() with no arguments, and the same is probably true of the Intent factory. Changing those signatures would break code I should not touch. The static constant keeps every existing provider signature exactly as it is.

The values do not change. Today the injected Intent has action "watchlist_broadcast_key" and the "coming_soon" filter has countActions() == 1 with that same action. With the constant in place, both come out identical, because the constant holds that exact string. Saved state and any other sender or listener that still uses the literal keep working. The new binding gives "watchlist_broadcast_key" to anything that injects @Named("watchlist_action") String. The action string is also a contract with whatever else sends or listens for this broadcast, so I leave its value untouched and only give it a name.

Some comments become inaccurate and need fixing. The provideIntent javadoc about two matching strings no longer describes the code, so it should say both objects share the constant. The filter gets a short note saying what it matches. The module header says every @Provides method returns a new object on each call. That stays true for the builders, but the string provider returns the same constant each time, so the sentence has to be narrowed to the methods that build objects.

Edge cases are few. The provider returns a compile-time constant, so there is no state and no risk from scoping. The constant is public static final, so other classes can also use it in switch statements. The existing Intent and IntentFilter bindings keep their qualifiers: the Intent stays unqualified and the filter stays @Named("coming_soon"). Anything that injects them today gets the same objects.

A test should pin three things. The provided Intent's getAction() equals WATCHLIST_BROADCAST_ACTION. The "coming_soon" filter's getAction(0) equals the same constant, and it has exactly one action. The @Named("watchlist_action") binding returns that same value. Together these turn the "must match" comment into a check that fails if the two objects ever drift apart.

@@ -2,8 +2,8 @@
  * Dagger bindings for the section screen. The @Binds methods map NewSectionFragment onto each view
  * and callback interface it implements, so every presenter, dialog and receiver provided here is
  * built with the fragment as its callback. The dialogs also need an Activity binding in the
- * component that installs this module. Each @Provides method returns a new object on every call,
- * since none is scoped.
+ * component that installs this module. Each @Provides method that builds an object returns a new
+ * one on every call, since none is scoped; the broadcast action string is a shared constant.
  */
 package com.zalvavel.view.shoor_update.api_optimization.section;
 
@@ -30,6 +30,14 @@
 
 @dagger.Module
 public abstract class NewSectionModule {
+    /**
+     * Action string of the watchlist broadcast. The Intent and the IntentFilter provided below are
+     * both built from it, so a sent intent always reaches WatchlistReceiver. Code that registers the
+     * receiver or checks an incoming action by hand can use this value, or inject it by the name
+     * "watchlist_action", instead of repeating the literal.
+     */
+    public static final String WATCHLIST_BROADCAST_ACTION = "watchlist_broadcast_key";
+
     /**
      * The presenter gets the fragment as its NewSectionView through the binding below.
      */
@@ -64,18 +72,21 @@
     }
 
     /**
-     * Builds a broadcast Intent with the same action string the filter below listens for; the two
-     * strings must match for a sent intent to reach WatchlistReceiver.
+     * Builds a broadcast Intent with WATCHLIST_BROADCAST_ACTION, the same action the filter below
+     * listens for, so a sent intent reaches WatchlistReceiver.
      */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_BROADCAST_ACTION);
     }
 
+    /**
+     * Builds the filter for registering WatchlistReceiver; it matches WATCHLIST_BROADCAST_ACTION only.
+     */
     @Provides
     @Named("coming_soon")
     static IntentFilter provideIntentFilter(){
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_BROADCAST_ACTION);
     }
 
     /**
@@ -85,6 +96,16 @@
     @Provides
     static WatchlistReceiver provideWatchlistReceiver(WatchlistReceiverCallback watchlistReceiverCallback) {
         return new WatchlistReceiver(watchlistReceiverCallback);
+    }
+
+    /**
+     * Gives injected code the watchlist broadcast action, for example to compare against
+     * Intent.getAction() or to build its own filter without repeating the literal.
+     */
+    @Provides
+    @Named("watchlist_action")
+    static String provideWatchlistBroadcastAction() {
+        return WATCHLIST_BROADCAST_ACTION;
     }
 
     @Binds
